The special-offer and group-buy tests each spell out the same two long waits by hand: one for the goods on the detail screen, one for the numeric total with its number format and 0.001 tolerance. The special-offer test also repeats its selection of cart lines under promotion 41, and it scans the whole scrolling screen again for every text it looks for. The copies can drift apart and they hide what each test is about. State each of these rules once and judge each try on a single reading of the screen, with every check and failure text kept as strict and as worded as today.

Both tests do the same two things around their taps on plus. They wait until the detail screen lists the expected goods, then wait until the view `R.id.price` shows the expected money. Each wait is written inline, so the number pattern `[0-9.]+`, the `Double.parseDouble` call and the 0.001 bound all stand twice. If someone tightens one copy, nothing reminds them of the other, and the two screens end up held to different standards.

The detail wait in the special-offer test has a further awkwardness. Its condition calls `GoodsTest.scrolledTexts(detail)` once for the promotion name, once for the goods name and once for a text starting with `7.5`. Judging by its name, that call probably scrolls through the list to gather texts, so one try may cost three passes. The three answers may also come from three different moments. The check that goods 102 is absent does something similar: it reads the screen once for the message and again for the verdict, so the printed texts need not be the ones that were judged.

I want one helper for the detail wait that takes a message, the activity and a condition over the collected texts. Each try reads the screen once and hands that reading to the condition. The special offer passes its three requirements together and the group buy passes only its goods name. I type the texts as `Collection<String>`, because `contains` and `stream` are all the tests need, and that avoids depending on which collection `scrolledTexts` returns. A plain list of required names would be simpler to pass, but it could not express the `7.5` prefix, which is why the condition is a predicate.

The total is slightly harder, because the two tests know their expected amount in different ways. The group buy has a fixed one: two taps, so twice the group price. The special offer compares against the server cart, and the present code reads that cart anew on every try and accepts the total if any line under promotion 41 matches it. Passing a plain `double` would freeze the quantity before the wait begins and weaken the tolerance for a cart that is still settling. So the helper takes a supplier of a `DoubleStream` and asks it for the acceptable amounts on each try.

With that shape the group buy supplies a stream of one value, and the special offer supplies the price times the quantity for each matching cart line. An empty stream matches nothing, so a cart without such a line keeps the wait going until it times out, just as `anyMatch` over no lines does today. I considered sharing only the numeric comparison as a small boolean method. That would leave the view lookup, the message and the wait duplicated in both tests, which is most of the repetition.

A worked example for the group buy: suppose the group price is 7.8 and the view reads `15.60`. Today the text matches the pattern, it parses to 15.6, and the difference from 2 times 7.8 is well under 0.001, so the wait succeeds. With the helper the supplier yields 15.6 and the same comparison succeeds. If the view reads `¥15.60`, the pattern rejects it in both forms before any parsing takes place.

For the special offer, take a price of 7.5 and a line under promotion 41 with quantity 2. A view showing `15.0` passes before and after. If the view shows `7.5` while the line already holds 2, the difference is 7.5, so both forms keep waiting. If the line's quantity then changes, the next try sees the new figure, because the supplier opens a fresh stream over the cart. That also matters mechanically, since a stream can be consumed only once.

The selection of cart lines by promotion gets its own small method, used by both the cart check and the total. The cart check still requires the goods id, the `special` type and a positive quantity on top of it, so nothing is loosened. Moving the promotion comparison ahead of the goods comparison makes no difference to which line qualifies.

I keep the failure texts as they are worded: the helpers append the colon and the current reading to the message. That reading is taken before the wait starts, because Java evaluates the first argument of `assertTrue` first, and it is so today as well. Changing when it is taken would be a separate improvement, so I only say it in a comment. `openPromotion` stays out of this, since other promotion tests call it with a screen name and a promotion name, and its wait concerns the list rather than the detail.

No new test is needed, since these are the tests, but they must still pin the same facts: the three texts, the absence of goods 102, the tagged cart line and both totals. The one stricter point is that the special offer's three texts must now appear in the same reading. For a detail screen that has finished loading this should hold, though running both tests is how I would confirm it.

@@ -25,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -57,26 +62,46 @@
         row.findViewById(R.id.num_input).findViewById(R.id.add).performClick();
     }
 
+    /** Waits until a single reading of the detail's texts meets the condition. */
+    private static void assertDetailShows(String message, Activity detail, Predicate<Collection<String>> condition) {
+        // The message is built before the wait, so it carries the texts as they were at its start.
+        assertTrue(message + ": " + GoodsTest.scrolledTexts(detail),
+                waitFor(() -> condition.test(GoodsTest.scrolledTexts(detail)), TIMEOUT_MS));
+    }
+
+    /** Waits until the detail's total is a plain number within 0.001 of one of the amounts. */
+    private static void assertTotal(String message, Activity detail, Supplier<DoubleStream> amounts) {
+        TextView total = detail.findViewById(R.id.price);
+        // The amounts are asked for on every try, so they may follow the server cart as it changes.
+        assertTrue(message + ": " + total.getText(), waitFor(() -> {
+            String text = total.getText().toString();
+            return text.matches("[0-9.]+")
+                    && amounts.get().anyMatch(a -> Math.abs(Double.parseDouble(text) - a) < 0.001);
+        }, TIMEOUT_MS));
+    }
+
+    /** The server cart's lines that are tagged with the promotion. */
+    private static Stream<ShopState.CartLine> promotionLines(ShopState st, String promotionId) {
+        return st.cart("1001").values().stream().filter(l -> promotionId.equals(l.promotionId));
+    }
+
     @Test
     public void promotionListOpensSpecialOfferAndAddsItToCart() {
         ShopState st = DevServer.state();
         ShopState.Promotion special = st.promotions.get("41"), present = st.promotions.get("42");
         Activity detail = openPromotion(this, "SaleDetailActivity", special.name, present.name);
         ShopState.Goods g = st.goods.get("101");
-        assertTrue("detail shows the promotion's goods at its price: " + GoodsTest.scrolledTexts(detail), waitFor(() ->
-                GoodsTest.scrolledTexts(detail).contains(special.name) && GoodsTest.scrolledTexts(detail).contains(g.name)
-                        && GoodsTest.scrolledTexts(detail).stream().anyMatch(t -> t.startsWith("7.5")), TIMEOUT_MS));
+        assertDetailShows("detail shows the promotion's goods at its price", detail, texts ->
+                texts.contains(special.name) && texts.contains(g.name) && texts.stream().anyMatch(t -> t.startsWith("7.5")));
         // Goods 102 must not be among the detail's texts.
-        assertFalse("no goods outside the promotion: " + GoodsTest.scrolledTexts(detail), GoodsTest.scrolledTexts(detail).contains(st.goods.get("102").name));
+        Collection<String> shown = GoodsTest.scrolledTexts(detail);
+        assertFalse("no goods outside the promotion: " + shown, shown.contains(st.goods.get("102").name));
         addOne(detail, g.name);
-        assertTrue("server cart holds the goods under the promotion: " + lastToast(), waitFor(() -> st.cart("1001").values().stream()
-                .anyMatch(l -> l.goodsId.equals(g.id) && "41".equals(l.promotionId) && "special".equals(l.promotionType) && l.quantity > 0), TIMEOUT_MS));
-        TextView total = detail.findViewById(R.id.price);
-        // The screen's total must be a plain number equal to the promotion price times the cart
-        // quantity, within 0.001.
-        assertTrue("the screen's total is the server cart's, at the promotion price: " + total.getText(), waitFor(() -> st.cart("1001").values().stream()
-                .filter(l -> "41".equals(l.promotionId)).anyMatch(l -> total.getText().toString().matches("[0-9.]+")
-                        && Math.abs(Double.parseDouble(total.getText().toString()) - special.goods.get(g.id) * l.quantity) < 0.001), TIMEOUT_MS));
+        assertTrue("server cart holds the goods under the promotion: " + lastToast(), waitFor(() -> promotionLines(st, "41")
+                .anyMatch(l -> l.goodsId.equals(g.id) && "special".equals(l.promotionType) && l.quantity > 0), TIMEOUT_MS));
+        // The screen's total must be the promotion price times the cart quantity.
+        assertTotal("the screen's total is the server cart's, at the promotion price", detail,
+                () -> promotionLines(st, "41").mapToDouble(l -> special.goods.get(g.id) * l.quantity));
     }
 
     @Test
@@ -93,13 +118,12 @@
         // this list.
         List<String> before = new ArrayList<>(st.orders.keySet());
         Activity detail = openPromotion(this, "SaleDetailActivity", group.name);
-        assertTrue("detail shows the group buy's goods: " + GoodsTest.scrolledTexts(detail), waitFor(() -> GoodsTest.scrolledTexts(detail).contains(g.name), TIMEOUT_MS));
+        assertDetailShows("detail shows the group buy's goods", detail, texts -> texts.contains(g.name));
         addOne(detail, g.name);
         addOne(detail, g.name);
-        TextView total = detail.findViewById(R.id.price);
         // Two taps of plus, so the total must be twice the group price.
-        assertTrue("the screen sums the picked goods at the group price: " + total.getText(), waitFor(() -> total.getText().toString().matches("[0-9.]+")
-                && Math.abs(Double.parseDouble(total.getText().toString()) - 2 * group.goods.get(g.id)) < 0.001, TIMEOUT_MS));
+        assertTotal("the screen sums the picked goods at the group price", detail,
+                () -> DoubleStream.of(2 * group.goods.get(g.id)));
         detail.findViewById(R.id.rl_cart).performClick();
         Activity confirm = follow("com.rs.dhb.shoppingcar.activity.ConfirmOrderActivity");
         assertNotNull("confirm started", confirm);
